On devices older than Jelly Bean MR1 this radio button reads its start, top, end and bottom drawables from XML but never shows them, so those users get a bare button. Please make the drawables appear on every supported API level. On releases without layout direction, start should sit on the left and end on the right. Also add a public `setTextDrawables` method, taking either drawables or drawable resource ids, so code can change the drawables later. It should place them the same way on every version, and resource ids should load just as the XML attributes do.

Today the loader reads the four drawables from the TypedArray. On Lollipop and later it uses getDrawable. On older releases it resolves resource ids through AppCompatResources, with -1 meaning the attribute is absent. After that, setCompoundDrawablesRelativeWithIntrinsicBounds is called only inside a check for JELLY_BEAN_MR1 or newer. The comment just above that check says it plainly: below this level the drawables are loaded but never applied. So on API 16 and earlier the pre-Lollipop branch does all its resolving work and then the results are dropped. That is a real gap in the widget's one job.

The relative setter exists only from API 17, because that is when layout direction arrived. Older releases have no right-to-left layout, so start is always the left edge and end is always the right edge. The correct fallback is therefore setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom), the left/top/right/bottom variant. It is available on every level and keeps the intrinsic-bounds behaviour of the relative call. I don't want to guess at mirroring, or read a layout direction the platform doesn't have.

I want the version split in one place, so I'm putting it in a public setTextDrawables(Drawable, Drawable, Drawable, Drawable). The loader will call it in place of the guarded block, and application code can use it too. Without it, code on old devices would have to repeat the same version check. I'm also adding an int overload that takes drawable resource ids. It resolves each id through AppCompatResources.getDrawable(getContext(), id), which is the same route the XML path uses before Lollipop, so a resource that loads from XML also loads from code. For that overload I'm using 0 as "no drawable" rather than the loader's internal -1. 0 is the platform's convention for "no resource" and is what callers will naturally pass. Passing 0 to AppCompatResources would throw, so the 0 check is needed and not cosmetic. Both overloads have four parameters. A literal null only fits the Drawable one and a literal 0 only fits the int one, so there is no ambiguity.

Two examples. With a start attribute set, end absent, running on API 16: today the button shows nothing. After the change the start drawable appears on the left of the text and the right stays empty. The same XML on API 21 still goes through setCompoundDrawablesRelativeWithIntrinsicBounds with the same four values as now. That behaviour is unchanged, and in an RTL layout start is still drawn on the right.

Edge cases. Null sides stay empty on both paths, since both setters accept null. Calling the setter now happens before typedArray.recycle(), exactly as the guarded call did. The drawables have already been pulled out of the array by then, so recycling last is still safe and the comment about recycling order stays true. The "with no attributes, no drawables are set" comment also stays true, because the whole block is still inside the attrs null check. The misleading comment above the old guard has to go. The header comment says the drawables are "placed by layout direction", which is now only true from MR1, so it needs to describe the left-to-right fallback and mention that drawables can be set from code.

I'm also not touching the pre-Lollipop resolution: it already handles absence with -1 and is correct.

A test should cover the following. On API 16 with start and end attributes, getCompoundDrawables()[0] and [2] hold those drawables. On API 17 and up, getCompoundDrawablesRelative() holds them in start/end order. The int overload with 0 for some sides leaves those sides null and does not throw. Calling setTextDrawables(null, null, null, null) clears all four sides.

@@ -1,7 +1,9 @@
 /*
  * A radio button that reads start, top, end and bottom drawables from its XML attributes and shows
- * them around its text, placed by layout direction. The constructor calls the loader once, after
- * the superclass has set the button up.
+ * them around its text, placed by layout direction. Before Jelly Bean MR1, which has no layout
+ * direction, start is drawn on the left and end on the right. The drawables can also be set from
+ * code with the same placement. The constructor calls the loader once, after the superclass has set
+ * the button up.
  */
 package org.calbetec.ruler;
 
@@ -50,13 +52,39 @@
                 bottomOfText = bottomId != -1 ? AppCompatResources.getDrawable(context, bottomId) : null;
             }
 
-            // Below this level the drawables are loaded but never applied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                this.setCompoundDrawablesRelativeWithIntrinsicBounds(startOfText, topOfText, endOfText, bottomOfText);
-            }
+            // Applied on every API level; older releases place start on the left and end on the right.
+            setTextDrawables(startOfText, topOfText, endOfText, bottomOfText);
 
             // Recycled last, because the TypedArray must not be read after recycling.
             typedArray.recycle();
         }
     }
+
+    /**
+     * Sets the drawables shown around the text by start, top, end and bottom, on every API level.
+     * From Jelly Bean MR1 the start and end sides follow the layout direction; before it, which
+     * knows only left to right, start goes on the left and end on the right. Any side may be null
+     * to leave it empty. Each drawable is drawn at its intrinsic bounds.
+     */
+    public void setTextDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            this.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        } else {
+            this.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Same as the drawable version, but takes drawable resource ids, each resolved through
+     * AppCompatResources as the XML attributes are before Lollipop. An id of 0 leaves that side
+     * empty.
+     */
+    public void setTextDrawables(int startId, int topId, int endId, int bottomId) {
+        Context context = getContext();
+        setTextDrawables(
+                startId != 0 ? AppCompatResources.getDrawable(context, startId) : null,
+                topId != 0 ? AppCompatResources.getDrawable(context, topId) : null,
+                endId != 0 ? AppCompatResources.getDrawable(context, endId) : null,
+                bottomId != 0 ? AppCompatResources.getDrawable(context, bottomId) : null);
+    }
 }
